Initialisation always sets up QQ, WeChat and Weibo, so an app that ships only some of these platforms still runs the setup for the ones it never uses. Callers should be able to choose which platforms are set up, while existing setups keep configuring all three.

Right now init checks the context, falls back to DefaultShareToPlatImpl when no plat was given, and then calls initPlatByCode. That method always calls initSDKWithChannel, configQQ, configWechat and configWeibo on the supplied config, in that order. Nothing lets a caller leave a platform out. An app that only integrates WeChat still gets configQQ and configWeibo called. Those probably register keys or touch SDK classes that the app does not want or does not bundle.

The fluent setup with with(context), config(...) and plat(...) suggests the same shape for this option. I add one chained method that takes three booleans for QQ, WeChat and Weibo. It stores them in fields that all default to true, so calling it is optional. initPlatByCode then guards each per-platform call with its flag. initSDKWithChannel stays unconditional, since it is channel-level and not tied to one platform. I considered a no-op IPlatKeySecretConfig that callers would subclass and trim. That pushes the work onto every caller, and it would not show up at the place where init is set up. I also prefer the three-argument method to separate disable methods, because it keeps the whole choice in one visible call.

Existing callers never call the new method, so the flags stay true and the call sequence is unchanged. The singleton keeps the flags across calls, just as it keeps plat, so a later init uses whatever was chosen last. Passing false for all three still runs the channel setup, and it is a legitimate choice. The comment on initPlatByCode has to say that only enabled platforms are configured. A test should use a recording config to pin both the default sequence and the filtered one.

Example: with(ctx).config(cfg).init() today calls initSDKWithChannel, configQQ, configWechat, configWeibo, and it does the same after the change. With with(ctx).config(cfg).platforms(false, true, false).init(), the chain does not compile today, because the option does not exist. After the change only initSDKWithChannel and configWechat are called.

@@ -45,6 +45,22 @@
         return this;
     }
 
+    private boolean qqEnabled = true;
+
+    private boolean wechatEnabled = true;
+
+    private boolean weiboEnabled = true;
+
+    /**
+     * Chooses which platforms init configures; all three are configured unless this is called.
+     */
+    public ShareInit platforms(boolean qq, boolean wechat, boolean weibo) {
+        this.qqEnabled = qq;
+        this.wechatEnabled = wechat;
+        this.weiboEnabled = weibo;
+        return this;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -82,14 +98,17 @@
     }
 
     /**
-     * Runs the channel-level SDK setup first, then the QQ, WeChat and Weibo configuration, all on
-     * the supplied config.
+     * Runs the channel-level SDK setup first, then the QQ, WeChat and Weibo configuration for the
+     * platforms left enabled, all on the supplied config.
      */
     private void initPlatByCode() {
         config.initSDKWithChannel();
-        config.configQQ();
-        config.configWechat();
-        config.configWeibo();
+        if (qqEnabled)
+            config.configQQ();
+        if (wechatEnabled)
+            config.configWechat();
+        if (weiboEnabled)
+            config.configWeibo();
     }
 
 }
